In the audience list, everything that sets one user apart (manager, family leader, host, admin, VIP, wealth level) is shown only as small pictures with no text behind them. Someone using a screen reader gets nothing from those icons and cannot tell a host from an ordinary viewer. Each icon in a row should have a short spoken description that says what it stands for, including the level where the icon shows one. Plain English wording is fine for now. The icons themselves, their order and the rules for when they appear must stay as they are.

The icon row is built entirely from ImageViews. Every branch asks getImageView for a view, gives it a picture through setImageResource or setImageDrawable, and adds it to vh.icon_view. None of these places calls setContentDescription, so as far as this code goes an icon is pure picture. Unless the inflated layout happens to carry a description, which I doubt and which could only be one fixed text anyway, TalkBack has nothing to say about it.

That matters because the pictures are the information. R.drawable.host is what marks an anchor, admin2 and admin3 are what tell two admin levels apart, and the resources from getAnchorRes, getVipRes and getFhRes each encode a number inside an image. A fixed description in the layout cannot help, since one layout serves all of these meanings. The words have to be chosen where the meaning is known, and that is in these branches.

Take an anchor with anchor level 5 and VIP level 3, and suppose getVipRes gives a positive resource for 3. The present lines add three icons: the host picture, the level picture and the VIP picture, none with a description set. With the new lines the same three icons go in, in the same order, and they carry "Host", "Host level 5" and "VIP level 3".

Now take a viewer who is not an anchor, has manage type 0, does not lead a family, has AdminUser level 2 and richer level 7, and whose VIP level maps to resource 0. Today that gives the admin2 picture and the richer picture, both silent. Afterwards the same two pictures say "Admin level 2" and "Wealth level 7", and there is still no VIP icon, so nothing about VIP is announced.

I considered composing one long description for the whole row and setting it on convertView. That would replace what a screen reader gathers from the children, so I would have to repeat the user's name in it and keep it in step with every branch. A label on each icon is simpler: the icon and its words are created together, and when an icon leaves the row its words leave with it. No separate text can go stale when a row view is reused.

When the row itself is the thing that takes accessibility focus, as is usual for list items, TalkBack joins the texts and descriptions of its children. The labels are therefore kept to a few words each, with no punctuation and no sentences. A listener should hear the name followed by a handful of short facts, not a paragraph.

The strongest guard against an unlabelled icon slipping in later is to make the label unavoidable. getImageView is private, so I can give it a label parameter without touching any caller outside the class, and it sets the description before handing the view back. Anyone adding a new kind of icon then has to decide what it is called, because the code does not compile otherwise.

Most branches repeat the same three steps of get, set resource and add. Threading a label through each copy would make that repetition heavier, so I fold it into addIcon, which takes the row, the resource and the label. The family leader icon stays written out, since it uses a Drawable and not a resource id, and one use does not justify a second variant.

The VIP block is present twice, once for anchors and once for everyone else, with the same condition and the same body. I give it one method, addVipIcon, so the wording cannot drift between the two. It keeps the rule exactly: a resource of 0 or less adds no icon. It takes the ChatUser and reads the level there, which gives it both the resource and the number to speak.

The words follow what the code tests. Manage type 1 becomes "Manager" and isFamilyLeader equal to 1 becomes "Family leader". For anchors I say "Host", matching the host drawable. The richer level is spoken as "Wealth level", because "richer level" is not something a listener would readily understand. The wording sits in constants at the top of the class, so it can be reviewed in one place. Ideally it would live in string resources and be translated; keeping it in constants makes that later move a small one.

One edge case is a family leader whose drawable has not arrived yet. One of the two fragments that use this adapter calls setUsers before setFamilyDrawable, so a null drawable is at least conceivable when a row is bound. The icon would be empty, but "Family leader" is still true of the user, so I set the label regardless of the picture. The richer icon gets the same treatment: it is always added for non-anchors, whatever getFhRes returns, and its label states the level from the user and not anything about the image.

In the admin branch the present code inflates iv_manager before the switch, even for levels other than 2 and 3, where the view is then dropped. Calling addIcon inside each case means a view is built only when it is used. That is a side effect of the new shape and not its aim, and it changes nothing on screen. The level in the label comes from admin.level, the same AdminUser the switch looks at, and not from the chat user.

Callers should notice nothing at compile time. The fragments use the constructor, setUsers, setFamilyDrawable and the public size field, and none of those change. What users notice is limited to assistive technology: the pictures, their order and the conditions that guard them are the same as before. The class comment mentions getImageView, so it should also say that every icon carries a label.

A test should bind rows and read the content descriptions of the children of the icon row in order. It should cover an anchor with a VIP icon, a plain viewer at admin levels 2 and 3 and at another level, a manager who is also a family leader and must yield only "Manager" of the two, and a VIP level without a resource. Binding one reused view first for an anchor and then for a plain viewer would confirm that no host label survives. I would also listen to the list once with TalkBack, since how the labels are joined depends on the row layout and on which view takes focus.

@@ -3,7 +3,8 @@
  * private copy of the user list. setUsers must run before the list asks for its count, since
  * getCount and getView read that copy, and loadCount raises the cap to reveal more of it. The icon
  * row depends on manager type, family leadership, anchor status, admin level, VIP level and richer
- * level, and getImageView builds each icon on its own call.
+ * level, and getImageView builds each icon on its own call. Every icon carries a short label that
+ * a screen reader speaks, because the pictures alone tell it nothing about the user.
  */
 package com.ixravel.xblive.adapter;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class AudienceListAdapter extends BaseAdapter {
+
+    /**
+     * Spoken labels of icons that stand for a role.
+     */
+    private static final String LABEL_MANAGER = "Manager";
+    private static final String LABEL_FAMILY_LEADER = "Family leader";
+    private static final String LABEL_HOST = "Host";
+
+    /**
+     * Spoken labels of icons that show a level; the level number is appended to them.
+     */
+    private static final String LABEL_HOST_LEVEL = "Host level ";
+    private static final String LABEL_ADMIN_LEVEL = "Admin level ";
+    private static final String LABEL_VIP_LEVEL = "VIP level ";
+    private static final String LABEL_WEALTH_LEVEL = "Wealth level ";
 
     ArrayList<AdminUser> users;
 
@@ -104,52 +120,35 @@
         // icon uses the drawable from setFamilyDrawable, so that must be set before such rows are
         // bound.
         if(user.getManageType() == 1){
-            ImageView iv_chaoguan = getImageView();
-            iv_chaoguan.setImageResource(R.drawable.chaoguan);
-            vh.icon_view.addView(iv_chaoguan);
+            addIcon(vh.icon_view, R.drawable.chaoguan, LABEL_MANAGER);
         } else if(user.isFamilyLeader == 1){
-            ImageView iv_leader = getImageView();
+            // The label holds for the user even if the drawable has not been set yet.
+            ImageView iv_leader = getImageView(LABEL_FAMILY_LEADER);
             iv_leader.setImageDrawable(familyDrawable);
             vh.icon_view.addView(iv_leader);
         }
 
         if(user.isAnchor()){
-            ImageView iv_hoster = getImageView();
-            iv_hoster.setImageResource(R.drawable.host);
-            vh.icon_view.addView(iv_hoster);
-            ImageView iv_level = getImageView();
-            iv_level.setImageResource(MethodTools.getAnchorRes(user.getAnchorLevel()));
-            vh.icon_view.addView(iv_level);
-            // A VIP resource of 0 or less means no VIP icon is added.
-            if(MethodTools.getVipRes(user.getVipLevel()) > 0){
-                ImageView iv_vip = getImageView();
-                iv_vip.setImageResource(MethodTools.getVipRes(user.getVipLevel()));
-                vh.icon_view.addView(iv_vip);
-            }
+            addIcon(vh.icon_view, R.drawable.host, LABEL_HOST);
+            addIcon(vh.icon_view, MethodTools.getAnchorRes(user.getAnchorLevel()),
+                    LABEL_HOST_LEVEL + user.getAnchorLevel());
+            addVipIcon(vh.icon_view, user);
         } else {
             // Admin icons come from the AdminUser level, not the chat user's, and only levels 2
             // and 3 add one.
             if((user.getManageType() != 1) && (user.isFamilyLeader != 1)){
-                ImageView iv_manager = getImageView();
-                switch (users.get(position).level){
+                switch (admin.level){
                     case 2:
-                        iv_manager.setImageResource(R.drawable.admin2);
-                        vh.icon_view.addView(iv_manager);
+                        addIcon(vh.icon_view, R.drawable.admin2, LABEL_ADMIN_LEVEL + admin.level);
                         break;
                     case 3:
-                        iv_manager.setImageResource(R.drawable.admin3);
-                        vh.icon_view.addView(iv_manager);
+                        addIcon(vh.icon_view, R.drawable.admin3, LABEL_ADMIN_LEVEL + admin.level);
                         break;
                 }
             }
-            if(MethodTools.getVipRes(user.getVipLevel()) > 0){
-                ImageView iv_vip = getImageView();
-                iv_vip.setImageResource(MethodTools.getVipRes(user.getVipLevel()));
-                vh.icon_view.addView(iv_vip);
-            }
-            ImageView iv_rich = getImageView();
-            iv_rich.setImageResource(MethodTools.getFhRes(""+user.getRicherLevel()));
-            vh.icon_view.addView(iv_rich);
+            addVipIcon(vh.icon_view, user);
+            addIcon(vh.icon_view, MethodTools.getFhRes(""+user.getRicherLevel()),
+                    LABEL_WEALTH_LEVEL + user.getRicherLevel());
         }
         return convertView;
     }
@@ -163,11 +162,34 @@
     }
 
     /**
-     * Inflates a fresh layout on each call so every icon added to a row is a separate view.
-     */
-    private ImageView getImageView(){
+     * Appends an icon to the row, with the label that a screen reader speaks for it.
+     */
+    private void addIcon(LinearLayout row, int resId, String label){
+        ImageView icon = getImageView(label);
+        icon.setImageResource(resId);
+        row.addView(icon);
+    }
+
+    /**
+     * Appends the VIP icon of the user. A VIP resource of 0 or less means no VIP icon is added,
+     * and then no VIP label is spoken either.
+     */
+    private void addVipIcon(LinearLayout row, ChatUser user){
+        int vipRes = MethodTools.getVipRes(user.getVipLevel());
+        if(vipRes > 0){
+            addIcon(row, vipRes, LABEL_VIP_LEVEL + user.getVipLevel());
+        }
+    }
+
+    /**
+     * Inflates a fresh layout on each call so every icon added to a row is a separate view. The
+     * label is required because the picture is otherwise the only carrier of its meaning.
+     */
+    private ImageView getImageView(String label){
         View v = inflater.inflate(R.layout.user_icon_view, null);
-        return (ImageView) v.findViewById(R.id.iv_user_icon);
+        ImageView icon = (ImageView) v.findViewById(R.id.iv_user_icon);
+        icon.setContentDescription(label);
+        return icon;
     }
 
     private static class viewHolder {
